The slider's logic is scattered across the view. Turning a touch height into progress lives inside the touch tracking. The reverse conversion, from progress to the fill's top edge, sits in the middle of drawing. The two use different formulas with separate comments, so keeping them consistent depends on reading both.

The long-press timer is posted, checked against the slop and removed in four spots inside the touch switch and detach. Drawing repeats the same colour-and-round-rect sequence twice.

I want each of these concerns stated once, with touch, drawing, callbacks and timing behaving exactly as they do now.

The view does three separate jobs. It draws a track and a fill. It turns vertical touches into a progress from 0 to MAX. It runs a long-press timer that a vertical drift can cancel. Today all of this is written inline in onDraw, onTouchEvent and onDetachedFromWindow, so each concern is spread across several places.

The mapping is the clearest case. track computes Math.round((getHeight() - event.getY()) * MAX / getHeight()). onDraw computes the fill top as getHeight() * (MAX - progress) / (float) MAX. These are meant to be inverses: a finger at some height should leave the fill's top edge under the finger. Nothing ties them together, though. Each has its own comment and worked example, and one sits in the touch path while the other sits in the draw path. A change to one, such as adding padding or flipping orientation, would easily miss the other.

I want the two conversions as a pair of small private methods placed side by side: progressAt(float y) and topForProgress(int value). Each keeps the exact expression it replaces, and each inherits the worked example from its old comment. track then calls setProgress(progressAt(event.getY())), and onDraw asks topForProgress(progress) for the fill's top.

I keep the expressions character for character in terms of arithmetic. In progressAt, getHeight() - y is already float because y is a float, so the multiply and divide stay in float before Math.round, as now. In topForProgress, getHeight() * (MAX - value) is still an int product divided by (float) MAX, so the result for any height is bit-identical to today. For example, with a height of 510 and progress 85, both old and new give 510 * 170 / 255 = 340. A touch at y = 340 then gives round(170 * 255 / 510) = 85, which round-trips. A touch at y = 170 gives round(340 * 255 / 510) = 170 under both versions.

The parameter of topForProgress is called value rather than progress. This avoids shadowing the public field of that name, which callers elsewhere may read.

Drawing repeats the same steps for both layers: compute a radius, set the rect, fetch a colour, draw a round rect. The only differences are the top edge and the colour resource. Today the second layer reuses the rect by overwriting rect.top after the first draw, which works but leans on the order of statements.

A drawLayer(canvas, top, colorRes) helper that sets the whole rect from top to the view's bottom makes each layer explicit. The track is drawn with top 0, which gives rect(0, 0, width, height) as today. The fill is drawn with topForProgress(progress), which gives rect(0, top, width, height), exactly what the old overwrite produced. The radius is still width / 4 and is recomputed per layer. That is the same value, and it is cheap.

I considered caching the two colours in fields. That would change when colour resources are read, for instance after a theme or configuration change. It is not a simplification of existing logic, so I leave getContext().getColor where it is.

For the long press, the timer's lifecycle is written out in four places. The down case records downY and posts the runnable. The move case compares the vertical drift against touchSlop and removes it. The up and cancel cases remove it, and so does detach.

I plan three helpers. armLongPress(y) stores the starting height and posts the runnable with the long-press timeout. disarmLongPressIfDrifted(y) holds the slop comparison and the comment about sideways wobble. disarmLongPress() removes the callback.

I cannot name the last one cancelLongPress. View already declares a public method with that name, and a private method of the same signature would not compile. It would also be misleading to shadow framework behaviour. armLongPress and disarmLongPress do not collide with anything View offers.

The touch switch then reads as the sequence of events it handles. Down disallows the parent's intercept, arms the long press, notifies onStartTrackingTouch and tracks. Move disarms the long press if the finger has drifted, then tracks. Up and cancel disarm it and notify onStopTrackingTouch. Detach disarms it before calling super.

The order of calls within each case stays the same. On down, the runnable is posted before the listener hears onStartTrackingTouch, and track runs last. On up, the callback is removed before onStopTrackingTouch.

The slop test keeps its strict comparison. A drift of exactly touchSlop pixels still leaves the long press pending, and only a larger drift removes it. Only the y difference from downY counts, so horizontal movement never cancels it, as the moved comment still says.

I am leaving the listener null checks as they are. Replacing the listener with a no-op default would change what happens when a caller assigns null to the public listener field or passes null to the setter. It is also outside the duplication this change targets. The public fields progress and listener, the MAX constant, setProgress, setOnSeekBarChangeListener and the listener interface all stay untouched.

That matters because the brightness and sound panels and the control centre install lambda or self listeners. The sound panel also scales levels through VerticalSeekBar.MAX, and all of them call setProgress, so everything they rely on keeps its name and meaning.

Edge cases behave as before because the expressions are unchanged. For a view whose height is still 0, progressAt divides by zero in float. That yields NaN when y is 0 and negative infinity when y is positive. Math.round turns these into 0 and Integer.MIN_VALUE, and setProgress clamps both to 0, exactly as the inline code did. Touches above the top or below the bottom still produce values outside 0 to MAX that setProgress clamps, for example 300 to 255 and -12 to 0.

The header comment describing the behaviour remains true, since none of it changes. The comments that moved now sit on the helpers they describe, so none is left stranded or made false.

A test should pin down a few things. The round trip between the two conversions on a 510-pixel view: y = 170 gives 170, and progress 85 gives top 340. The clamped results for touches beyond either edge. That a move with a vertical drift of exactly touchSlop keeps the long press pending, while one pixel more removes it. That a purely sideways move never removes it. That up, cancel and detach all prevent onLongPress from firing. That the listener callbacks arrive in the order start, progress, and then stop.

@@ -55,14 +55,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track covers the whole view; the fill runs from its top edge down to the bottom.
+        drawLayer(canvas, 0, R.color.slider_track);
+        drawLayer(canvas, topForProgress(progress), R.color.slider_fill);
+    }
+
+    private void drawLayer(Canvas canvas, float top, int colorRes) {
         float radius = getWidth() / 4f;
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(getContext().getColor(R.color.slider_track));
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The fill runs from this top down to the bottom. For example, with height 510 and
-        // progress 85, the top is 510 * 170 / 255 = 340, which fills the lowest third.
-        rect.top = getHeight() * (MAX - progress) / (float) MAX;
-        paint.setColor(getContext().getColor(R.color.slider_fill));
+        rect.set(0, top, getWidth(), getHeight());
+        paint.setColor(getContext().getColor(colorRes));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -72,23 +73,19 @@
             case MotionEvent.ACTION_DOWN:
                 // The panel's swipe-to-dismiss would otherwise take the moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downY = event.getY();
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                armLongPress(event.getY());
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical drift counts, so a sideways wobble keeps the long press pending.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
-                    removeCallbacks(longPress);
-                }
+                disarmLongPressIfDrifted(event.getY());
                 track(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
+                disarmLongPress();
                 if (listener != null) {
                     listener.onStopTrackingTouch();
                 }
@@ -99,14 +96,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(longPress);
+        disarmLongPress();
         super.onDetachedFromWindow();
     }
 
+    private void armLongPress(float y) {
+        downY = y;
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void disarmLongPressIfDrifted(float y) {
+        // Only vertical drift counts, so a sideways wobble keeps the long press pending.
+        if (Math.abs(y - downY) > touchSlop) {
+            disarmLongPress();
+        }
+    }
+
+    private void disarmLongPress() {
+        removeCallbacks(longPress);
+    }
+
+    /**
+     * The progress for a touch at height y. Inverting y puts 0 at the bottom. For example, on a
+     * bar 510 px tall, a touch at y = 170 gives round(340 * 255 / 510) = 170.
+     */
+    private int progressAt(float y) {
+        return Math.round((getHeight() - y) * MAX / getHeight());
+    }
+
+    /**
+     * The height of the fill's top edge for a progress, the inverse of progressAt. For example,
+     * with height 510 and progress 85, the top is 510 * 170 / 255 = 340, which fills the lowest
+     * third.
+     */
+    private float topForProgress(int value) {
+        return getHeight() * (MAX - value) / (float) MAX;
+    }
+
     private void track(MotionEvent event) {
-        // Inverting y puts 0 at the bottom. For example, on a bar 510 px tall, a touch at y = 170
-        // gives round(340 * 255 / 510) = 170.
-        setProgress(Math.round((getHeight() - event.getY()) * MAX / getHeight()));
+        setProgress(progressAt(event.getY()));
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
